The code in doSearch that turns one server reply into food items is hard to follow and easy to get wrong. The same look-up, null check and copy sequence is written out separately for the provider, item ID, name, category and description, and the tag checks on the raw reply are spelled out in full each time. All of it sits deep inside nested conditions. Please make this code shorter and remove the repetition, so that a new field or a changed rule needs one small alteration. Search results must stay exactly as they are, including for replies with missing elements.

doSearch does its reply handling in one long stretch. After the error check it looks for the Foods tags in the raw text, obtains the document root, looks for the Food tags, reads ProviderID, and then loops over the Food elements. Inside that loop it creates a FoodItemEntity, works out its type, fills in its fields one by one and adds it to searchedFoodItems. Each step is reasonable by itself, but the useful work happens several levels of nesting deep, where it is hardest to read.

The main cause of the bulk is one idiom repeated five times. For ProviderID, ItemID, Name, Category and Description, the code calls getElementsByTagName, takes item(0), casts it to Element, compares it with null and only then copies getTextContent. The only things that really differ are the parent element, the tag name and the field that receives the text. A reader has to compare all five blocks to be sure that none of them hides a small deviation, and a sixth field would mean copying the block once more.

The second repetition is the pair of substring tests. One condition looks for the opening and closing Foods tags and another does the same for Food, each time spelling out the long field name foodItemWebInterfaceCommunicationResult twice. The rule behind both is simply that the reply carries both tags of an element. Giving that rule a name, replyHasElement, lets each condition say what it asks, and the angle brackets get written in one place instead of four.

For reading text I want one helper that takes the parent, the tag name and a fallback, and returns the fallback when no such element exists. The obvious simpler version would return null for a missing element, but that is not equivalent to the present code. Today a missing Name leaves foodItemEntity.name untouched, so it keeps whatever a new entity starts with. That may be null, but it may just as well be an empty string or some other default, and the rest of the program may rely on it.

Passing the current field value as the fallback settles that without my having to know the default. When the element is there, the field takes its text; when it is missing, the field is assigned the value it already holds, which changes nothing. For ProviderID the fallback is null, because the present code starts its local variable at null and uses that to decide whether the loop runs at all. One helper therefore covers both uses, and both keep their meaning.

I could have kept the null-returning helper and wrapped each assignment in its own null check, but that would leave most of the repeated shape in place and only shorten the look-up. Another route would be a table of tag names mapped to fields, which in Java needs reflection or a set of small setter objects. For five tags that is heavier than the problem, and it would hide the plain assignments that make this code easy to search.

The other half of the change is moving the construction of one entity into its own method, createFoodItemEntity, which receives the Food element, the provider ID and the search text. The loop is then left with picking the element and adding the result to the list. The method has no need to touch searchedFoodItems, so its outcome depends only on its arguments. The type selection moves with it and keeps its comparisons: "4" and "5" each have their own type, and any other value gets the general search type.

ItemID needs a little care because it fills two fields, ID and ItemID, from a single element. The present code leaves both alone when the element is missing. I read the element once per field, each time with that field's own current value as the fallback, so two different starting values could never be mixed up. It costs a second look-up on a very small subtree, and I prefer that to a special case for one tag.

Take a reply with ProviderID 4 and one Food holding ItemID 12, Name Apple and Description raw, but no Category, found by searching for apple. Under the present lines the entity gets ProviderID "4", the type for "4", ID and ItemID "12", name "Apple", description "raw" and keyword "apple", while the category block is skipped. Under the new lines the same values are assigned, and category receives its own current value back. The entity added to the list has the same contents.

Now take a reply that has the Foods and Food tags but no ProviderID anywhere. At present providerIDElement is null, providerID stays null, the loop is skipped and the list comes back without additions. With the helper, the look-up on root finds nothing and returns the null fallback, so the same condition skips the loop. An empty ProviderID element still yields an empty string rather than null, since the fallback depends on the element being absent and not on its text being blank.

The order of the checks matters as well. The document is parsed between the Foods test and the Food test, so a malformed reply with both Foods tags can fail in the parser even if it contains no Food at all. It would be tempting to join the two tag tests into one condition, or to drop the second because an empty node list gives an empty loop. I leave both where they are, so that the same replies still reach the parser and the same exceptions still escape.

The substring test also stays as literal as it is now. An opening tag that carries an attribute does not match today and will not match afterwards, because the helper builds exactly the same strings from the tag name. Likewise, a reply containing the word error still sets searchedFoodItems to null and returns it. These are existing behaviours of the search, and changing any of them here would mix a new result into work whose whole value is that the results do not move.

For callers there is nothing to adapt. The search task creates the manager with a context, calls doSearch with the query keywords and keeps the returned list, and all of that continues to compile and to behave as before. The new methods are private, the public fields keep their names and types, and the comments on the provider, the type mapping and the keyword stay next to the code they describe. The remark about a missing ItemID turns into a general statement about missing elements on the new method.

A test should pin down equality of results rather than the shape of the code. Useful replies are a complete Food, a Food lacking each optional element in turn with the field compared against a freshly created entity, a reply without ProviderID, and provider values "4", "5" and something else. Two Food elements in one reply would show that the fields of one do not leak into the other and that their order is kept. The communication object is probably awkward to replace in a test, so that part still has to be checked.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Tells whether the raw reply has both the opening and the closing tag of the given name. This
+     * is a plain substring match, so an opening tag with attributes does not count.
+     */
+    private boolean replyHasElement(String tagName) {
+        return foodItemWebInterfaceCommunicationResult.contains("<" + tagName + ">")
+                && foodItemWebInterfaceCommunicationResult.contains("</" + tagName + ">");
+    }
+
+    /**
      * Blocks until the server replies. It returns null when the reply contains the text error
      * anywhere, since the check is a plain substring match; otherwise it returns the shared list,
      * unchanged when the Foods, Food or ProviderID parts are missing.
@@ -95,8 +104,7 @@
 
         if (foodItemWebInterfaceCommunicationResult.contains("error")) {
             searchedFoodItems = null;
-        } else if (foodItemWebInterfaceCommunicationResult.contains("<Foods>")
-                && (foodItemWebInterfaceCommunicationResult.contains("</Foods>"))) {
+        } else if (replyHasElement("Foods")) {
 
             DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
             // As in the nutrition query, entity references stay unexpanded and external entities
@@ -112,8 +120,7 @@
             Document doc = docBuilder.parse(new InputSource(new StringReader(foodItemWebInterfaceCommunicationResult)));
             Element root = doc.getDocumentElement();
 
-            if (foodItemWebInterfaceCommunicationResult.contains("<Food>")
-                    && (foodItemWebInterfaceCommunicationResult.contains("</Food>"))) {
+            if (replyHasElement("Food")) {
 
                 NodeList foodItemNodeList = root.getElementsByTagName("Food");
 
@@ -121,69 +128,64 @@
                 // ProviderID is read once, from the first such element anywhere in the XML, and
                 // applied to every food; if there is none, the loop is skipped and no items are
                 // added.
-                Element providerIDElement = (Element) root.getElementsByTagName("ProviderID").item(0);
-
-                String providerID = null;
-
-                if (providerIDElement != null) {
-                    providerID = providerIDElement.getTextContent();
-                }
+                String providerID = getElementText(root, "ProviderID", null);
                 if (providerID != null) {
 
 
                     for (int i = 0; i < size; i++) {
 
                         Element foodItemElement = (Element) foodItemNodeList.item(i);
-                        FoodItemEntity foodItemEntity = new FoodItemEntity();
-                        foodItemEntity.ProviderID = providerID;
-
-                        // Maps the provider to a food item type: "4" gives FAT_SECRET, "5" gives
-                        // NUTIRTIONX, and any other value, e.g. "7", gives SEARCH_LOGTYPE.
-                        if (foodItemEntity.ProviderID.equals("4")) {
-                            foodItemEntity.foodItemType = AlroRexConfiguration.FAT_SECRET;
-                        } else if (foodItemEntity.ProviderID.equals("5")) {
-                            foodItemEntity.foodItemType = AlroRexConfiguration.NUTIRTIONX;
-                        } else {
-                            foodItemEntity.foodItemType = AlroRexConfiguration.SEARCH_LOGTYPE;
-                        }
-
-                        Element itemIDElement = (Element) foodItemElement.getElementsByTagName("ItemID").item(0);
-
-                        if (itemIDElement != null) {
-                            // ID and ItemID both take the ItemID text; when that element is
-                            // missing, neither is assigned here.
-                            foodItemEntity.ID = itemIDElement.getTextContent();
-                            foodItemEntity.ItemID = itemIDElement.getTextContent();
-                        }
-
-                        Element nameElement = (Element) foodItemElement.getElementsByTagName("Name").item(0);
-
-                        if (nameElement != null) {
-                            foodItemEntity.name = nameElement.getTextContent();
-                        }
-
-
-                        Element categoryElement = (Element) foodItemElement.getElementsByTagName("Category").item(0);
-
-                        if (categoryElement != null) {
-                            foodItemEntity.category = categoryElement.getTextContent();
-                        }
-
-
-                        Element descriptionElement = (Element) foodItemElement.getElementsByTagName("Description").item(0);
-
-                        if (descriptionElement != null) {
-                            foodItemEntity.description = descriptionElement.getTextContent();
-                        }
-
-                        // Each result records the search text that found it.
-                        foodItemEntity.keyword = searchText;
-
-                        searchedFoodItems.add(foodItemEntity);
+                        searchedFoodItems.add(createFoodItemEntity(foodItemElement, providerID, searchText));
                     }
                 }
             }
         }
         return searchedFoodItems;
     }
+
+    /**
+     * Builds the entity for one Food element. A field whose element is missing keeps the value
+     * that a new entity starts with.
+     */
+    private FoodItemEntity createFoodItemEntity(Element foodItemElement, String providerID, String searchText) {
+
+        FoodItemEntity foodItemEntity = new FoodItemEntity();
+        foodItemEntity.ProviderID = providerID;
+
+        // Maps the provider to a food item type: "4" gives FAT_SECRET, "5" gives
+        // NUTIRTIONX, and any other value, e.g. "7", gives SEARCH_LOGTYPE.
+        if (providerID.equals("4")) {
+            foodItemEntity.foodItemType = AlroRexConfiguration.FAT_SECRET;
+        } else if (providerID.equals("5")) {
+            foodItemEntity.foodItemType = AlroRexConfiguration.NUTIRTIONX;
+        } else {
+            foodItemEntity.foodItemType = AlroRexConfiguration.SEARCH_LOGTYPE;
+        }
+
+        // ID and ItemID both take the ItemID text.
+        foodItemEntity.ID = getElementText(foodItemElement, "ItemID", foodItemEntity.ID);
+        foodItemEntity.ItemID = getElementText(foodItemElement, "ItemID", foodItemEntity.ItemID);
+        foodItemEntity.name = getElementText(foodItemElement, "Name", foodItemEntity.name);
+        foodItemEntity.category = getElementText(foodItemElement, "Category", foodItemEntity.category);
+        foodItemEntity.description = getElementText(foodItemElement, "Description", foodItemEntity.description);
+
+        // Each result records the search text that found it.
+        foodItemEntity.keyword = searchText;
+
+        return foodItemEntity;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name below parent, or fallback when
+     * there is no such element. An element that is present but empty gives an empty string.
+     */
+    private String getElementText(Element parent, String tagName, String fallback) {
+
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+
+        if (element == null) {
+            return fallback;
+        }
+        return element.getTextContent();
+    }
 }
